The date pickers on the worksheet filter value screen lose track of what the user has already chosen. Reopening a picker starts at today even when its field shows another date, so adjusting a date by a day means navigating all over again. Clearing one end of a date range also discards the other end from the filter, although that date stays on screen, so the confirmed filter no longer matches what the user sees. Pickers should start at the date already shown, and clearing one bound should keep the other in effect.

The screen has three date rows: a custom date, a range start and a range end. Each row's click handler builds its own calendar with Calendar.getInstance(Locale.CHINA), passes it to DatePickerUtil, and has its own anonymous listener that writes the picked day into a text view and tells mContainerView about it. The three handlers are nearly copies of each other, and two problems sit in what they share.

The first problem is the seed. Because the calendar is recreated on every click, whatever the user picked earlier plays no part when the picker reopens. Suppose the custom field shows 2023-02-10 and the user taps it again on 2024-06-15. The present lines hand the picker a calendar for 15 June 2024, so the user has to travel back sixteen months to move the date by one day. If they simply accept the dialog, the chosen date is probably overwritten with today.

The second problem matters more, because it affects the resulting filter. Clearing the start empties only mTvStartTime, but it calls clearMinAndMaxValue on the container, and the comment beside it says that both bounds are reset. Clearing the end does the mirror image. Say the range reads 2024-05-01 to 2024-05-31 and the user clears the start. The screen still shows 2024-05-31 as the end, while the container has been told to forget both values. Confirming then probably builds a filter without an end date, contrary to what is on screen.

For the range I see two consistent outcomes: blank both fields when one is cleared, or keep the bound that is still shown. Blanking both would match the current container call, but it throws away a date the user never touched. Keeping the remaining bound is what the screen already promises, so I follow the screen.

The container calls made from these lines offer setMinValue, setMaxValue and clearMinAndMaxValue, with nothing that clears one side. I could pass an empty string to setMinValue, but I don't know how the container treats an empty bound, and it might turn it into a condition. Adding a method to the container interface would spread the work into other files for little gain. So I keep clearMinAndMaxValue and follow it with the setter for whichever bound is still shown.

That sequence introduces nothing new for the container. Today a user can clear the start and then pick an end again, which produces clearMinAndMaxValue followed by setMaxValue. They can also pick only an end on a fresh screen. Both orders are already reachable, so resending the survivor right after clearing should be safe. In the example, clearing the start now yields clearMinAndMaxValue and then setMaxValue("2024-05-31"), and the shown end and the stored end agree.

For the seed I have to decide where the remembered date lives. The calendar fields look like an obvious place, but they survive when the fragment's view is destroyed and rebuilt, whereas the text views probably come back empty. A picker would then open on a date the screen no longer shows. The shown text has no such drift, and the range handlers already parse it to obtain the opposite bound. I therefore read the seed from the text as well and drop the three calendar fields, which leaves one record of each date instead of two.

The two ByText helpers differ only in which view they read, so a single getShownDate taking the view replaces them. It returns null for an empty field, which is what the picker receives today as the opposite bound when none is set. A small companion, getShownDateOrNow, falls back to the current moment, so a first click on an empty field behaves as before. With 2023-02-10 on display, the picker is now seeded with 10 February 2023.

Reading the custom field back is new, since the existing helpers only read the start and end. The text is normally written by our own formatter in yyyy-MM-dd, so it parses cleanly. I still treat a null from DateUtil.getDate as no date, in case the layout gives that view an initial caption rather than a hint. How getDate reacts to unparseable text still has to be checked, along with that layout.

With the seed no longer shared with the listener, the picked date needs its own calendar. The listener takes a fresh one and sets year, month and day in one call. The month goes through unchanged because it is zero-based on both sides: a pick of 2024, 0, 5 is still shown as 2024-01-05. The time of day left in that calendar does not matter, since the pattern drops it. Parsed seeds sit at midnight, so a start equal to the end no longer carries a later time than its limit.

The three listeners then collapse into one factory, showPickedDateIn. It updates the view first and passes the resulting string to an Action1, with an empty string meaning cleared. The order matters: when the range code looks at the texts to find the surviving bound, the cleared field is already empty, so it cannot resend the value just removed. The listener remains an anonymous class, the form already used with DateSetListener here, and Action1 is already imported for the click handlers.

The custom date keeps its exact contract. Setting it sends the formatted text and then range 18; clearing it sends an empty string and then range 18. One callback covers both cases. For the range, setting a date still calls only setMinValue or only setMaxValue, so the new sequence appears only when something is cleared. I also keep endDatePicker for the end row and its argument order, with the start ahead of the end.

I leave one oddity alone. If the start is empty and the shown end lies in the past, the start picker is still seeded with today, which is after the limit it receives. That is the present behaviour, and how DatePickerUtil handles it is its own concern; moving the seed would be a separate decision. The public surface stays put as well: setContainerView, which the container fragment calls with itself, and the mRuleType and mRangeType fields that the bundler fills are unaffected.

A test with a recording container should pin the range cases. With both dates shown, clearing the start must give clearMinAndMaxValue and then setMaxValue with the end text, and clearing the end must give clearMinAndMaxValue and then setMinValue with the start text. Clearing the only date must give clearMinAndMaxValue alone. A second group should check that each picker receives the shown date as its seed and the current day when the field is empty, and that the custom date still reports 18 both ways.

@@ -4,7 +4,9 @@
  * mRangeType and mShowBack, and setView uses them to choose the visible input section and to wire
  * the click and text listeners. Each input passes its result to the container given through
  * setContainerView, either as the trimmed day text or as a string in yyyy-MM-dd form. Back and
- * confirm hand navigation and filter creation to the same container.
+ * confirm hand navigation and filter creation to the same container. The shown date texts are the
+ * only record of the picked dates: each picker opens on the date its field shows, and clearing one
+ * end of a range leaves the other end in force.
  */
 package com.lorbedor.presentation.ui.worksheet.fragment.filter;
 
@@ -46,6 +48,11 @@
 
 @RequireBundler
 public class InputWorkSheetDateValueFragment extends BaseFragmentV2{
+    /**
+     * Form in which a picked date is shown, sent to the container and read back from its field.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.btn_confirm)
@@ -88,14 +95,6 @@
 
     Unbinder unbinder;
 
-    /**
-     * Each picker calendar is recreated at the current moment on every click, so only its year,
-     * month and day come from the user.
-     */
-    private Calendar mCustomCalendar;
-    private Calendar mStartCalendar;
-    private Calendar mEndCalendar;
-
     private IAddWorkSheetFilterConditionContainer mContainerView;
 
     @Override
@@ -149,7 +148,8 @@
 
     /**
      * Registers each listener once; every callback reads the fields and calls mContainerView when
-     * it fires, not when it is registered.
+     * it fires, not when it is registered. The three date rows only open their picker here; the
+     * result arrives through the listener built in showPickedDateIn.
      */
     private void initClick(){
         RxViewUtil.clicks(mIvBack)
@@ -199,33 +199,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // A new calendar at the current moment seeds the picker. After a pick only
-                        // year, month and day are overwritten; the time of day stays, but the
-                        // yyyy-MM-dd format drops it.
-                        mCustomCalendar = Calendar.getInstance(Locale.CHINA);
-                        DatePickerUtil.datePicker(getActivity().getFragmentManager(), mCustomCalendar, true, new DatePickerUtil.DateSetListener() {
-                            @Override
-                            public void onDateSet(int year, int monthOfYear, int dayOfMonth) {
-                                mCustomCalendar.set(Calendar.YEAR, year);
-                                // monthOfYear is zero-based like Calendar.MONTH, so it is passed
-                                // through unchanged: 0 means the first month, which the formatter
-                                // prints as 01.
-                                mCustomCalendar.set(Calendar.MONTH, monthOfYear);
-                                mCustomCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                                mTvCustomDate.setText(DateUtil.getStr(mCustomCalendar.getTime(), "yyyy-MM-dd"));
-                                mContainerView.setTextValue(mTvCustomDate.getText().toString());
-                                // Both setting and clearing report range 18, matching the
-                                // custom-date branch of setView.
-                                mContainerView.setDataRange(18);
-                            }
-
-                            @Override
-                            public void onClear() {
-                                mTvCustomDate.setText("");
-                                mContainerView.setTextValue("");
-                                mContainerView.setDataRange(18);
-                            }
-                        });
+                        pickCustomDate();
                     }
                 });
 
@@ -233,30 +207,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        mStartCalendar = Calendar.getInstance(Locale.CHINA);
-                        // The end date currently shown, or null when none is set, is passed to the
-                        // picker alongside the start calendar.
-                        Calendar endCalendar = getMaxEndCalendarByText();
-                        DatePickerUtil.datePicker(getActivity().getFragmentManager(), mStartCalendar, endCalendar, true, new DatePickerUtil.DateSetListener() {
-                            @Override
-                            public void onDateSet(int year, int monthOfYear, int dayOfMonth) {
-                                mStartCalendar.set(Calendar.YEAR, year);
-                                mStartCalendar.set(Calendar.MONTH, monthOfYear);
-                                mStartCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                                mTvStartTime.setText(DateUtil.getStr(mStartCalendar.getTime(), "yyyy-MM-dd"));
-                                // Only the minimum is updated; an end date already chosen keeps
-                                // its value in the container.
-                                mContainerView.setMinValue(mTvStartTime.getText().toString());
-                            }
-
-                            @Override
-                            public void onClear() {
-                                mTvStartTime.setText("");
-                                // Clearing the start resets both bounds in the container, not only
-                                // the minimum.
-                                mContainerView.clearMinAndMaxValue();
-                            }
-                        });
+                        pickStartDate();
                     }
                 });
 
@@ -264,57 +215,130 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        mEndCalendar = Calendar.getInstance(Locale.CHINA);
-                        // Here the shown start date goes into the picker call ahead of
-                        // mEndCalendar, through endDatePicker rather than datePicker.
-                        Calendar endCalendar = getMinStartCalendarByText();
-                        DatePickerUtil.endDatePicker(getActivity().getFragmentManager(), endCalendar, mEndCalendar, true, new DatePickerUtil.DateSetListener() {
-                            @Override
-                            public void onDateSet(int year, int monthOfYear, int dayOfMonth) {
-                                mEndCalendar.set(Calendar.YEAR, year);
-                                mEndCalendar.set(Calendar.MONTH, monthOfYear);
-                                mEndCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                                mTvEndTime.setText(DateUtil.getStr(mEndCalendar.getTime(), "yyyy-MM-dd"));
-                                mContainerView.setMaxValue(mTvEndTime.getText().toString());
-                            }
-
-                            @Override
-                            public void onClear() {
-                                mTvEndTime.setText("");
-                                // As with the start picker, clearing the end drops both bounds in
-                                // the container.
-                                mContainerView.clearMinAndMaxValue();
-                            }
-                        });
-                    }
-                });
-    }
-
-    /**
-     * Parses the end text with the same yyyy-MM-dd pattern used to write it; empty text yields
-     * null instead of a calendar.
-     */
-    private Calendar getMaxEndCalendarByText() {
-        Calendar maxEndCalendar = null;
-        if (!TextUtils.isEmpty(mTvEndTime.getText())) {
-            maxEndCalendar = Calendar.getInstance();
-            Date maxEndDate = DateUtil.getDate(mTvEndTime.getText().toString(), "yyyy-MM-dd");
-            maxEndCalendar.setTime(maxEndDate);
-        }
-        return maxEndCalendar;
-    }
-
-    /**
-     * Same as getMaxEndCalendarByText, but reads the start text.
-     */
-    private Calendar getMinStartCalendarByText() {
-        Calendar minStartCalendar = null;
-        if (!TextUtils.isEmpty(mTvStartTime.getText())) {
-            minStartCalendar = Calendar.getInstance();
-            Date minStartDate = DateUtil.getDate(mTvStartTime.getText().toString(), "yyyy-MM-dd");
-            minStartCalendar.setTime(minStartDate);
-        }
-        return minStartCalendar;
+                        pickEndDate();
+                    }
+                });
+    }
+
+    /**
+     * Both setting and clearing the custom date report range 18, matching the custom-date branch
+     * of setView; a cleared date is sent as an empty string.
+     */
+    private void pickCustomDate() {
+        Calendar customCalendar = getShownDateOrNow(mTvCustomDate);
+        DatePickerUtil.datePicker(getActivity().getFragmentManager(), customCalendar, true,
+                showPickedDateIn(mTvCustomDate, new Action1<String>() {
+                    @Override
+                    public void call(String date) {
+                        mContainerView.setTextValue(date);
+                        mContainerView.setDataRange(18);
+                    }
+                }));
+    }
+
+    /**
+     * The end date currently shown, or null when none is set, is passed to the picker alongside
+     * the start calendar.
+     */
+    private void pickStartDate() {
+        Calendar startCalendar = getShownDateOrNow(mTvStartTime);
+        Calendar maxEndCalendar = getShownDate(mTvEndTime);
+        DatePickerUtil.datePicker(getActivity().getFragmentManager(), startCalendar, maxEndCalendar, true,
+                showPickedDateIn(mTvStartTime, new Action1<String>() {
+                    @Override
+                    public void call(String date) {
+                        if (TextUtils.isEmpty(date)) {
+                            dropClearedBound();
+                        } else {
+                            mContainerView.setMinValue(date);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Here the shown start date goes into the picker call ahead of the end calendar, through
+     * endDatePicker rather than datePicker.
+     */
+    private void pickEndDate() {
+        Calendar minStartCalendar = getShownDate(mTvStartTime);
+        Calendar endCalendar = getShownDateOrNow(mTvEndTime);
+        DatePickerUtil.endDatePicker(getActivity().getFragmentManager(), minStartCalendar, endCalendar, true,
+                showPickedDateIn(mTvEndTime, new Action1<String>() {
+                    @Override
+                    public void call(String date) {
+                        if (TextUtils.isEmpty(date)) {
+                            dropClearedBound();
+                        } else {
+                            mContainerView.setMaxValue(date);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * The container can only forget both bounds at once, so the bound that is still shown is sent
+     * again afterwards. The cleared field must already be empty when this runs.
+     */
+    private void dropClearedBound() {
+        mContainerView.clearMinAndMaxValue();
+        String startText = mTvStartTime.getText().toString();
+        if (!TextUtils.isEmpty(startText)) {
+            mContainerView.setMinValue(startText);
+        }
+        String endText = mTvEndTime.getText().toString();
+        if (!TextUtils.isEmpty(endText)) {
+            mContainerView.setMaxValue(endText);
+        }
+    }
+
+    /**
+     * Builds a picker listener that first updates dateView and then hands the shown text to
+     * onChanged; an empty string means the date was cleared.
+     */
+    private DatePickerUtil.DateSetListener showPickedDateIn(final TextView dateView, final Action1<String> onChanged) {
+        return new DatePickerUtil.DateSetListener() {
+            @Override
+            public void onDateSet(int year, int monthOfYear, int dayOfMonth) {
+                Calendar pickedCalendar = Calendar.getInstance(Locale.CHINA);
+                // monthOfYear is zero-based like Calendar.MONTH, so it is passed through
+                // unchanged: 0 means the first month, which the formatter prints as 01.
+                pickedCalendar.set(year, monthOfYear, dayOfMonth);
+                dateView.setText(DateUtil.getStr(pickedCalendar.getTime(), DATE_PATTERN));
+                onChanged.call(dateView.getText().toString());
+            }
+
+            @Override
+            public void onClear() {
+                dateView.setText("");
+                onChanged.call("");
+            }
+        };
+    }
+
+    /**
+     * Parses the text of dateView with the same pattern used to write it; a field without a date
+     * yields null instead of a calendar.
+     */
+    private Calendar getShownDate(TextView dateView) {
+        if (TextUtils.isEmpty(dateView.getText())) {
+            return null;
+        }
+        Date shownDate = DateUtil.getDate(dateView.getText().toString(), DATE_PATTERN);
+        if (shownDate == null) {
+            return null;
+        }
+        Calendar shownCalendar = Calendar.getInstance(Locale.CHINA);
+        shownCalendar.setTime(shownDate);
+        return shownCalendar;
+    }
+
+    /**
+     * Seed for a picker: the date its field shows, or the current moment when it shows none.
+     */
+    private Calendar getShownDateOrNow(TextView dateView) {
+        Calendar shownCalendar = getShownDate(dateView);
+        return shownCalendar != null ? shownCalendar : Calendar.getInstance(Locale.CHINA);
     }
 
     @Override
